RomUtil can only answer yes or no to "is this ROM X?". While finding that out it reads a text from the device that usually carries the ROM's version, but callers have no way to get at it. Code that needs to treat an old and a new release of the same ROM differently has to query the device again.

Let callers obtain the detected ROM name, the text it was recognised by, and the major version as a number, with a distinct result when no usable number exists. The three must agree even when several threads ask first at once. Existing yes/no answers must not change.

Today checkRom does two jobs in one body. It works out which ROM the device runs, and it compares that name with rom_mark. The name goes into cachedRomName and the text that led to it goes into lastOutput, yet the only thing that leaves the method is a boolean. Everything else the detection has learned stays in private static fields.

That matters because lastOutput is probably the interesting part. The first branch asks execShellLine for PROP_KEY_1 and accepts the ROM when the answer is not empty, and the last branch falls back to Build.DISPLAY. Texts like these usually contain a release number. A caller that wants to distinguish two releases of one ROM has no route to it.

The need is realistic for this program. PermissionRequester already combines a Build.VERSION.SDK_INT check with isRomTypeA and isRomTypeB, so behaviour does depend on the ROM as well as on the platform level. A ROM release is the natural next thing to ask about, and it belongs next to the existing detection, not in each caller.

I split the work: a private detectRom fills the fields once, and checkRom becomes a call to it followed by the same equals comparison. Three getters then make the same call and return the name, the text and the number. The alternative is to have each getter call checkRom with a dummy mark for its side effect, which works but hides the intent. A second set of property queries just for the version would repeat commands whose answer is already held.

The branch order stays as it is, and so do the names it assigns. I considered turning the chain into a table of property keys and marks, but it would touch every branch without giving callers anything, and a slip in the order could change which ROM wins on a device that answers more than one key. The chain simply moves under detectRom, with its early exit reduced to a plain return when cachedRomName is already set.

Take a device whose answer for PROP_KEY_1 is "V12.5.1". Under the present lines lastOutput becomes "V12.5.1", cachedRomName becomes ROM_MARK_1, and checkRom(ROM_MARK_1) returns true; the 12 is never available to anyone. With the new code checkRom(ROM_MARK_1) still returns true, getRomVersionText returns "V12.5.1", and getRomMajorVersion returns 12, because the number is the first run of digits in the text.

The Build.DISPLAY branch needs more care, since a display string can start with a model designation. Suppose for illustration that the mark were "XYZ" and the display "A57 xyz 8.1.0". The first number in the whole string is 57, which is wrong. So I look up where the mark stands in the upper-cased string and parse only what follows it, which gives 8. Finding an index of zero or more is the same condition as the present contains call, so the ROM name decision does not move. Taking the substring from the upper-cased string also matters: upper-casing can change a string's length, and an index from one must not be applied to the other.

When the display does not contain the mark either, the code stores a text from StringLookup in lastOutput and uses the upper-cased manufacturer as the name. I keep both assignments. That text is not something the device reported, so I do not want a number drawn from it, whatever it says. The whole else branch therefore returns before the common parse, and in this case romMajorVersion keeps its initial UNKNOWN_VERSION.

The parser has two ways to come up empty. A text with no digits, such as "beta", gives no match and returns UNKNOWN_VERSION. A text whose first number does not fit an int, such as "1600000000000", makes Integer.parseInt throw NumberFormatException, and that also ends in UNKNOWN_VERSION. A build stamp of that kind is not a usable major version, and an exception from a simple ROM query would be a poor trade. The value is -1, which a run of plain digits can never produce, so it cannot be confused with a real release.

Exposing lastOutput turns a harmless race into a visible one. At present two threads that both find cachedRomName null both run the chain, and each assigns lastOutput as it goes. On a device recognised by PROP_KEY_2, one thread can finish while the other has just written an empty PROP_KEY_1 answer over the text. Nobody notices as long as only the name is compared, but a getter could return that empty value. Making detectRom synchronized closes this: the fields are written only inside it, and nothing writes them again once the name is set. Each reader passes through the same lock first, so it sees the finished values.

The cost is that a second thread arriving during the first detection now waits for it, where before it would have run its own queries. That is probably no slower for it, and later calls only take the lock and return. The getters can also be the first call to trigger detection, so they carry the same cost as a first checkRom; a caller on the main thread should treat them alike.

I leave two things alone on purpose. The toUpperCase calls keep using the default locale, because changing that could alter the name a device gets today and this work promises not to. I also return the recognised text unmodified, without trimming or stripping a prefix, since someone who needs a minor version or a suffix can take it from there. The number covers the common comparison and does not pretend to be a full version parser.

Tests should pin the parser first, through whatever seam proves convenient: "V12.5.1" gives 12, "beta" and "1600000000000" give UNKNOWN_VERSION, and a display with digits before the mark yields the number after it. Beyond that, the name from getRomName should satisfy checkRom, a device matching no known mark should report UNKNOWN_VERSION whatever its text is, and two threads asking first together should both get the same name, text and number.

@@ -8,9 +8,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Rom工具
+ * Rom工具，识别Rom的名称和版本
  *
  */
 
@@ -24,8 +26,14 @@
     public static final String ROM_MARK_6 = StringLookup.lookup("");
 
 
+    /**
+     * 没有识别出版本号
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private static String cachedRomName = null;
     private static String lastOutput;
+    private static int romMajorVersion = UNKNOWN_VERSION;
 
     static {
         StringLookup.lookup("");
@@ -36,6 +44,8 @@
     private static final String PROP_KEY_3 = StringLookup.lookup("");
     private static final String PROP_KEY_4 = StringLookup.lookup("");
     private static final String PROP_KEY_5 = StringLookup.lookup("");
+
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
 
 
     /**
@@ -55,6 +65,39 @@
      */
     public static boolean isRomTypeB() {
         return checkRom(ROM_MARK_4);
+    }
+
+
+    /**
+     * 识别出的Rom名称，不是已知Rom时为大写的厂商名
+     *
+     * @return
+     */
+    public static String getRomName() {
+        detectRom();
+        return cachedRomName;
+    }
+
+
+    /**
+     * 识别Rom时所依据的原始文本，不是已知Rom时为默认文本
+     *
+     * @return
+     */
+    public static String getRomVersionText() {
+        detectRom();
+        return lastOutput;
+    }
+
+
+    /**
+     * Rom的主版本号
+     *
+     * @return 没有可用的版本号时为UNKNOWN_VERSION
+     */
+    public static int getRomMajorVersion() {
+        detectRom();
+        return romMajorVersion;
     }
 
 
@@ -89,11 +132,17 @@
 
 
     public static boolean checkRom(String rom_mark) {
+        detectRom();
+        return cachedRomName.equals(rom_mark);
+    }
 
-        boolean result = false;
+
+    /**
+     * 识别Rom，名称、文本和版本号在同一把锁内一起写入
+     */
+    private static synchronized void detectRom() {
         if (cachedRomName != null) {
-            result = cachedRomName.equals(rom_mark);
-            return result;
+            return;
         }
         if (!TextUtils.isEmpty(lastOutput = execShellLine(PROP_KEY_1))) {
             cachedRomName = ROM_MARK_1;
@@ -108,15 +157,38 @@
         } else {
 
             lastOutput = Build.DISPLAY;
-            if (lastOutput.toUpperCase().contains(ROM_MARK_3)) {
+            String display = lastOutput.toUpperCase();
+            int markIndex = display.indexOf(ROM_MARK_3);
+            if (markIndex >= 0) {
+                // 标识之前可能有机型数字，只解析标识之后的部分
+                romMajorVersion = parseMajorVersion(display.substring(markIndex + ROM_MARK_3.length()));
                 cachedRomName = ROM_MARK_3;
             } else {
                 lastOutput = StringLookup.lookup("");
                 cachedRomName = Build.MANUFACTURER.toUpperCase();
             }
+            return;
         }
 
-        result = cachedRomName.equals(rom_mark);
-        return result;
+        romMajorVersion = parseMajorVersion(lastOutput);
+    }
+
+
+    /**
+     * 取文本中的第一段数字作为主版本号
+     *
+     * @param text
+     * @return 没有数字或超出int范围时为UNKNOWN_VERSION
+     */
+    private static int parseMajorVersion(String text) {
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 }
